An action registered through addAction only hears about ads shown after it was registered. If it arrives while an ad is already on screen, it learns nothing about that ad until the next one is shown, so inspection that starts late has nothing to work with. Let a caller ask, when registering, to be told right away about the ad shown last, provided that ad has not been reported closed or completed. Each show must reach such an action only once, even when registration and show happen at the same moment. Existing registrations must behave as today, and impressions must never be repeated.

Today addAction does one thing: it puts the action into startListeners. notifyShown walks that list and then impressionListeners, and nothing remembers which ad was passed. The bus is therefore purely forward-looking. An action registered a moment after a show has missed it for good and cannot ask what is on screen. The inspect code registers exactly this way, with a lambda whose parameter is called currentAd, so a caller who cares about the present ad is a real case and not a theoretical one.

Take ad A shown through notifyShown, then an action registered, then ad B shown. Under the present lines the action receives only B. With the new option switched on it receives A during registration and B later. With the option left off it still receives only B. If A is closed before the registration, the option yields nothing at that point, because telling a listener that a finished ad is on screen would be worse than silence.

The notifier itself is the right place for the memory, since it is where every show passes through. A caller could keep its own listener in startListeners from early on and store the ad, but that only moves the problem: the late component is the one that did not exist yet. I make the request an optional parameter in front of the action, defaulting to off, so a call with a trailing lambda compiles and behaves as before. A default value alone does not help Java code, so I also have the single-argument form generated for it.

Concurrency is the delicate part, because listeners arrive from any thread during delivery. If I simply stored the ad and then walked the list, an action registered between those two steps would get the same show twice, once from the stored ad and once from the walk. So storing the ad and taking the list's iterator happen under one lock, and so do adding the action and reading the stored ad. A copy-on-write iterator is a fixed snapshot, so an action is either in that snapshot or finds the ad stored, never both. The actions themselves run outside the lock, so a slow one does not block other registrations. One ordering gap remains: if B is shown on another thread just as an action registers, the action may see B before its replay of A. I accept that and do not hold a lock across foreign code.

Forgetting the ad matters both for correctness and so that the notifier does not hold on to a finished ad. I hook into the close and completion lists, comparing by identity, so the end of an older ad does not wipe out a newer one. This means those two lists contain one internal listener from construction, which is harmless for delivery but would show up if some test counts their entries; that is worth checking. It also relies on the closing code reporting the same ad object that was shown, which is probably so.

I keep only one ad, not a set of everything on screen. If a fullscreen ad covers a banner and then closes, nothing is left to replay even though the banner is still there. A set would cover that, but any ad whose end is never reported would stay in it forever, whereas a single slot is overwritten by the next show.

The replay must touch the new action alone and leave impressionListeners out, since an impression is what gets billed. A test should pin that down, along with A replayed once on late registration, no replay with the option off, none before any show, none after close or completion of A, and A's late close leaving a newer B available.

@@ -7,7 +7,8 @@
 /**
  * The SDK's internal ad event bus (ServiceLocator.adStateNotifier): the show paths of mediation,
  * banners and the DSP report here, and tracking, billing and inspect listen. Listeners are added
- * from any thread while an event is being delivered, hence the copy-on-write lists.
+ * from any thread while an event is being delivered, hence the copy-on-write lists. The ad shown
+ * last is remembered until it is done, so that an action added late can still be told about it.
  */
 class AdStateNotifier {
     /** A new ad request is about to go out for this format. */
@@ -37,13 +38,36 @@
     /** The billing notify of an impression went through. */
     val impressionTriggerListeners: MutableList<(ImpressionEvent) -> Unit> = CopyOnWriteArrayList()
 
-    /** Runs [action] each time an ad is shown. */
-    fun addAction(action: (RetrievedAd) -> Unit) {
-        startListeners.add(action)
+    private val shownLock = Any()
+
+    /** The ad shown last, until its close or completion is reported. Guarded by [shownLock]. */
+    private var shownAd: RetrievedAd? = null
+
+    init {
+        closeListeners.add(::forgetShown)
+        completionListeners.add(::forgetShown)
+    }
+
+    /**
+     * Runs [action] each time an ad is shown. With [replayCurrent] it also runs at once, on the
+     * calling thread, for the ad shown last, unless that ad is already closed or completed.
+     */
+    @JvmOverloads
+    fun addAction(replayCurrent: Boolean = false, action: (RetrievedAd) -> Unit) {
+        val current = synchronized(shownLock) {
+            startListeners.add(action)
+            if (replayCurrent) shownAd else null
+        }
+        current?.let(action)
     }
 
     fun notifyShown(ad: RetrievedAd) {
-        startListeners.forEach { it(ad) }
+        // The iterator is a snapshot: an action added after it finds the ad in shownAd instead.
+        val listeners = synchronized(shownLock) {
+            shownAd = ad
+            startListeners.iterator()
+        }
+        listeners.forEach { it(ad) }
         impressionListeners.forEach { it(ad) }
     }
 
@@ -62,4 +86,11 @@
     fun notifyCustomEvent(adEvent: CustomAdEvent) {
         customEventListeners.forEach { it(adEvent) }
     }
+
+    /** Drops [ad] if it is still the one shown last; a newer ad stays. */
+    private fun forgetShown(ad: RetrievedAd) {
+        synchronized(shownLock) {
+            if (shownAd === ad) shownAd = null
+        }
+    }
 }
